When a player is in a gas-breathing dragon morph, only a fixed set of four effects is held back from their own breath. The set is written into the check itself. That leaves two gaps. Another part of the mod, or a datapack-driven config, cannot add an effect that a gas species also inflicts. And a player in such a morph still gets hit by their own cloud for anything outside those four.

The guard should accept additional effects to block, either as effect objects or as registry ids. It should report which extras are active. The existing four must stay blocked and must not be removable.

Today `blocksOwnGasEffect` runs three checks in order. The player must be in a gas morph according to `isGasMorph`. The player must have an unexpired driver according to `hasRecentDriver`. Finally, the effect type taken from `effect.m_19544_()` must be reference-equal to one of four `MobEffects` constants. The first two checks are general and reusable. The third is a hardcoded disjunction inside the method body, so the set of blockable effects is frozen at compile time. The javadoc states this plainly: "one of the four listed effects".

The event handler calls this with the incoming effect instance and cancels the application when it returns true. Anything outside the four constants therefore always reaches the player, even when their own recent breath produced it. A new gas species, or a breath that applies some other registered effect, has no way into the guard short of rewriting the comparison.

I want a small registry of extra blocked effects that sits beside the built-in four. The built-in comparison moves into a private helper, `isBuiltInBlockedEffect`. A public `isBlockedEffect` answers true for either the built-ins or anything in the new set. `blocksOwnGasEffect` then ends with a call to `isBlockedEffect` instead of the inline comparison. Its signature and the order of its three checks stay exactly as they are, so the caller compiles and behaves the same for every effect it sees today.

One alternative the code suggests is to seed a single mutable set with the four constants at class initialisation and drop the comparison entirely. I prefer not to. It would reference the `MobEffects` fields from this class's static initialiser, which moves the point at which they are read. Worse, a plain remove on that set could strip one of the defaults, silently changing today's behaviour. Keeping the built-ins as a direct reference comparison and storing only additions means `removeBlockedEffect` can never touch them. For a built-in it simply returns false, because that effect was never in the set.

The storage is `ConcurrentHashMap.newKeySet()`. That matches the two existing maps, which are already `ConcurrentHashMap`s because the guard is static and shared. The set rejects null, so each public method checks for null first and returns false rather than throwing. `addBlockedEffect` also returns false for a built-in effect, so the set only ever holds genuine extras. Its boolean result means "this call newly made the effect blocked". `extraBlockedEffects` returns `Set.copyOf` of the extras. Callers get an immutable snapshot and cannot mutate the live set or see it shift under iteration.

Effect lists usually come from configuration as ids rather than objects. So I also want `addBlockedEffect(ResourceLocation)` and `removeBlockedEffect(ResourceLocation)`. They resolve the id through `ForgeRegistries.MOB_EFFECTS.getValue` and then delegate to the object versions. The file already resolves entity types through `ForgeRegistries` and handles `ResourceLocation`, so no new dependency comes in. The only new import is `java.util.Set`. An id that resolves to nothing gives a null effect, which the object version turns into false, so an unknown id in a config is a harmless no-op. The lookup is wrapped in a try/catch on Throwable that returns false. That mirrors how `isGasMorph` guards its registry access and how `mark` swallows failures.

A null effect type reaching the check is handled the same as before. Previously a null from `m_19544_()` matched none of the four constants and gave false. Now `isBlockedEffect(null)` returns false before touching the set, which `contains(null)` would otherwise reject.

The expiry logic is not involved and stays as it is. Here is an example with a gas-morph player marked at game time 1000 with some driver, and an extra effect E registered through `addBlockedEffect(E)`. The stored expiry is 1000 + `GUARD_TICKS`, which is 1200. Suppose E is applied at time 1100. Under the present lines `blocksOwnGasEffect` returns false, because E is none of the four constants. Under the new lines the first two checks pass and `isBlockedEffect(E)` finds E in the extra set, so the result is true and the application is cancelled. Now apply E at 1201. `hasRecentDriver` sees 1201 > 1200, forgets the entry and returns false, so the result is false under both versions.

A second example covers the built-ins. Take a player in a gas morph with an unexpired driver, and an effect that is one of the four constants. The current code returns true. The new code reaches `isBuiltInBlockedEffect`, which uses the identical comparison, and also returns true. If someone calls `removeBlockedEffect` with that constant, the call returns false and the effect remains blocked. A non-gas morph returns false at the first check in both versions, whatever the effect is.

Two comments need mending. The javadoc on `blocksOwnGasEffect` currently speaks of "one of the four listed effects", and the effect is no longer tested inline, so it must describe the built-in set plus registered additions. The sentence saying the effect's own source is never checked remains true and stays. The class javadoc only talks about drivers and expiry. I will add a sentence noting that the guard also keeps a list of extra effects. That list is process-wide, not per player, and entries live until removed. This contrasts with the driver entries, which expire.

Nothing persistent changes. The extra set lives only in memory, like the driver maps, so no saved data or network protocol depends on it. Whoever registers extras needs to do so on each start, probably during setup or config load. That remains for the caller to wire up and is not something this class should decide.

A test should pin the following down. `addBlockedEffect` on a fresh non-built-in effect returns true the first time and false the second. It returns false for each of the four built-ins and for null. After adding, `isBlockedEffect` is true, and after `removeBlockedEffect` it is false again. Removing a built-in returns false and leaves `isBlockedEffect` true. `extraBlockedEffects` never contains a built-in and throws on mutation. The id overloads return false for an id that is not registered. `blocksOwnGasEffect` for a built-in effect must give the same answer before and after any sequence of add and remove calls.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,9 @@
 /**
  * Holds one driver entity per player UUID, with an expiry GUARD_TICKS past the mark. Stale entries
  * are removed only when read or through forget.
+ *
+ * Also keeps a process-wide list of extra effects that gas morphs are shielded from, beside the
+ * four built-in ones. Those entries do not expire; they stay until removed.
  */
 public final class DragonSelfBreathGuard {
 
@@ -27,6 +31,12 @@
      */
     private static final Map<UUID, Entity> DRIVERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> EXPIRY = new ConcurrentHashMap<>();
+
+    /**
+     * Effects blocked in addition to the four built-in ones. The built-in ones are compared
+     * directly and never stored here, so they cannot be removed.
+     */
+    private static final Set<MobEffect> EXTRA_BLOCKED = ConcurrentHashMap.newKeySet();
 
     private DragonSelfBreathGuard() {}
 
@@ -93,14 +103,58 @@
     }
 
     /**
-     * Blocks only when all three hold: a gas morph, an unexpired driver, and one of the four
-     * listed effects. The effect's own source is never checked.
+     * Blocks only when all three hold: a gas morph, an unexpired driver, and an effect that
+     * isBlockedEffect accepts (one of the four built-in effects or one added through
+     * addBlockedEffect). The effect's own source is never checked.
      */
     public static boolean blocksOwnGasEffect(Player player, MobEffectInstance effect) {
         if (player == null || effect == null) return false;
         if (!isGasMorph(player)) return false;
         if (!hasRecentDriver(player)) return false;
-        MobEffect type = effect.m_19544_();
+        return isBlockedEffect(effect.m_19544_());
+    }
+
+    public static boolean isBlockedEffect(MobEffect type) {
+        if (type == null) return false;
+        return isBuiltInBlockedEffect(type) || EXTRA_BLOCKED.contains(type);
+    }
+
+    /** Returns true only when the effect was not already blocked, built in or added before. */
+    public static boolean addBlockedEffect(MobEffect type) {
+        if (type == null || isBuiltInBlockedEffect(type)) return false;
+        return EXTRA_BLOCKED.add(type);
+    }
+
+    public static boolean addBlockedEffect(ResourceLocation id) {
+        if (id == null) return false;
+        try {
+            return addBlockedEffect(ForgeRegistries.MOB_EFFECTS.getValue(id));
+        } catch (Throwable errorIgnored) {
+            return false;
+        }
+    }
+
+    /** Removes an added effect; the four built-in effects stay blocked and give false. */
+    public static boolean removeBlockedEffect(MobEffect type) {
+        if (type == null) return false;
+        return EXTRA_BLOCKED.remove(type);
+    }
+
+    public static boolean removeBlockedEffect(ResourceLocation id) {
+        if (id == null) return false;
+        try {
+            return removeBlockedEffect(ForgeRegistries.MOB_EFFECTS.getValue(id));
+        } catch (Throwable errorIgnored) {
+            return false;
+        }
+    }
+
+    /** Immutable snapshot of the added effects; never includes the built-in ones. */
+    public static Set<MobEffect> extraBlockedEffects() {
+        return Set.copyOf(EXTRA_BLOCKED);
+    }
+
+    private static boolean isBuiltInBlockedEffect(MobEffect type) {
         return type == MobEffects.f_19614_ || type == MobEffects.f_19610_
                 || type == MobEffects.f_216964_ || type == MobEffects.f_19604_;
     }
